When the navigation map's surface becomes available, the view asks the remote client to attach to it exactly once. If the callback is not registered at that moment, the call throws, or the client answers with zero or less, nothing further happens: the cover stays over the map until a new surface comes along. A client that is only slow to get ready therefore costs the driver the whole map. Please have a failed attach tried again automatically, a limited number of times at short intervals, and stop as soon as it succeeds or the surface goes away.

The attach happens in onSurfaceTextureAvailable. The code wraps the SurfaceTexture in a Surface, asks ExScreenManager for the callback and, if there is one, calls attachMapSurface with the surface, its width and height, and a stub whose notifyTimestamp receives the answer. Only a positive answer does anything: it stores mapHandle and lifts the cover 300ms later.

That leaves three ways to fail, all of them final. With no callback registered, the whole block is skipped. If the call throws, the exception is printed and forgotten. If the client answers zero or less, the stub ignores it, and the existing comment says as much: mapHandle stays unset and the cover stays in place. The platform announces an available texture once per texture, so this path does not run again for the same one.

Take a surface of 800 by 480 and a client that answers 0 to the first request because its renderer is still starting, but would answer 7 a second later. Today the 0 fails the ts > 0 test, no second request goes out, and the 7 is never produced. With the new behaviour the 0 schedules another request 1000ms later, the 7 is stored in mapHandle, and the cover fades 300ms after that. If the first answer is 7, the path is the same as now: one request, one stored handle, one fade.

I want to retry only on a failure I actually know about: a missing callback, an exception, or an answer of zero or less. The alternative is a timeout that also retries when no answer has come. I decide against it, because silence may just mean the client is busy attaching, and a second attachMapSurface for the same surface could then disturb work in progress. The drawback is that a client which never answers still leaves the cover up, as it does today.

The retries need a limit. A client that cannot render at all would otherwise be asked every second for as long as the screen is on. I settle on five attempts per surface, counting the first, with one second between a failure and the next attempt. A client that always fails at once is thus asked five times over roughly four seconds, and then the cover simply stays, which is today's outcome. A new surface starts again at attempt one.

For the waiting I use postDelayed and removeCallbacks on binding.mapContainer and not a scheduled future. A future that fires on a scheduler thread and then posts to the main thread has a gap in which cancelling it no longer helps, since the posted part is already queued. With one Runnable on the main thread, cancelling is exact: after removeCallbacks the attempt does not run. The bookkeeping is then only touched on the main thread, so it needs no lock.

The answers probably arrive on a binder thread, so the stub does not touch the pending Runnable itself. It stores mapHandle directly, as it does now, and posts the rest. I considered using mapHandle > 0 as the sign that no retry is needed, but the lines that run when a surface is destroyed read that field without resetting it there, so it may still hold the value of an earlier surface. Comparing the surface the attempt was made for with the current mapSurface is a safer test.

That comparison also settles late answers. If a surface is destroyed while a request is outstanding, mapSurface becomes null, and a failure arriving afterwards finds that its surface is no longer current and schedules nothing. If a second surface is already up, a late success for the first must not cancel the retry waiting for the second, so the cancelling is conditional on the same check. Storing the handle and fading the cover on such a late success stay as they are, since changing them is a separate question.

A client may also answer the same stub more than once. If it sends 0 and then 7, the positive answer has to cancel the waiting attempt, or the attached map would be attached again. If it sends 7 and then 0, the later 0 should not start a retry on a map that is working. So only the first answer to each request may trigger another attempt, while a positive one is honoured whenever it comes.

The pending attempt has to end with the surface. onSurfaceTextureDestroyed releases and clears mapSurface, so it is the natural place to drop it. The disconnect branch sets textureView to null, and since the retry reads the size from that view, I cancel there as well and do not lean on the order in which removeView delivers its callbacks. I read the size at the moment of the retry because a layout change during the wait would make the original width and height wrong.

Outside this class little should change. ExscreenActivity creates the view with new ExScreenMapRootView(this), and the constructor is untouched. What the remote side will notice is that attachMapSurface can now arrive again for a surface it has already refused. I expect a client that refused to hold nothing for that surface, but this still has to be checked against the client. The interface itself stays as it is, with the same arguments and the same meaning of the answer.

Tests should use a fake callback and a controllable main looper. Answers of 0 then 7 should give two attach calls and a cover that fades; constant zeros should give exactly five calls and a cover still visible. A callback registered only after the first attempt should be picked up by the next one. Destroying the surface or disconnecting during the wait should produce no further call, and a 7 followed by a 0 on the same stub should leave the count at one.

@@ -2,7 +2,8 @@
  * Shows the navigation map rendered by the remote client on a TextureView, plus a sliding music
  * panel and a cover that hides the map until rendering starts. NavStateEvent creates or removes
  * the TextureView, whose surface is handed to the callback from ExScreenManager. The callback's
- * notifyTimestamp reply stores mapHandle and fades the cover out. MutedEvent and CommandEvent show
+ * notifyTimestamp reply stores mapHandle and fades the cover out; a failed attach is tried again a
+ * few times while the surface lives. MutedEvent and CommandEvent show
  * or hide the music panel through delayed animations tracked in two futures, ScreenshotEvent sets
  * its image, and ExScreenConfigEvent repositions it from the mini and settings values. A mapHandle
  * above zero marks an attached map and gates the pause, stop and start calls sent back.
@@ -78,6 +79,16 @@
      */
     private Surface mapSurface;
     /**
+     * Attempts made to attach one surface, the first included, and the wait in milliseconds
+     * between a failed attempt and the next.
+     */
+    private static final int ATTACH_MAX_ATTEMPTS = 5;
+    private static final int ATTACH_RETRY_DELAY = 1000;
+    /**
+     * Pending next attach attempt, or null when none is waiting. Used on the main thread only.
+     */
+    private Runnable attachRetry;
+    /**
      * Set true once the show animation starts. It stops a second show from restarting the slide-in
      * and lets a hide run only after a show.
      */
@@ -216,6 +227,63 @@
         binding.cover.animate().cancel();
         binding.cover.setAlpha(1f);
         binding.cover.requestLayout();
+    }
+
+    private void attachMap(Surface target, int width, int height, int attempt) {
+        if (ExScreenManager.getInstance().getCallback() == null) {
+            retryAttach(target, attempt);
+            return;
+        }
+
+        try {
+            ExScreenManager.getInstance().getCallback().attachMapSurface(target, width, height, new IExScreenMapCallback.Stub() {
+                private boolean answered;
+
+                @Override
+                public void notifyTimestamp(long ts) {
+                    boolean first = !answered;
+                    answered = true;
+
+                    // A positive reply marks the map attached and lifts the cover 300ms later. A
+                    // reply of zero or less leaves the cover in place and, when it is the first
+                    // reply to this attempt, leads to another one.
+                    if (ts > 0) {
+                        mapHandle = ts;
+                        ThreadManager.getInstance().postToMain(() -> {
+                            if (target == mapSurface) cancelAttachRetry();
+                        });
+                        ThreadManager.getInstance().postToMainDelayed(() -> {
+                            fadeOutCover();
+                        }, 300);
+                    } else if (first) {
+                        ThreadManager.getInstance().postToMain(() -> retryAttach(target, attempt));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryAttach(target, attempt);
+        }
+    }
+
+    private void retryAttach(Surface target, int attempt) {
+        // A failure for a surface that is gone or replaced needs no further attempt.
+        if (textureView == null || target != mapSurface || attempt >= ATTACH_MAX_ATTEMPTS) return;
+
+        cancelAttachRetry();
+        attachRetry = () -> {
+            attachRetry = null;
+            // The size is read now, because the layout may have changed during the wait.
+            attachMap(target, textureView.getWidth(), textureView.getHeight(), attempt + 1);
+        };
+        binding.mapContainer.postDelayed(attachRetry, ATTACH_RETRY_DELAY);
+    }
+
+    private void cancelAttachRetry() {
+        if (attachRetry != null) {
+            binding.mapContainer.removeCallbacks(attachRetry);
+            attachRetry = null;
+        }
     }
 
     private void updateMiniGravity() {
@@ -264,26 +332,8 @@
                     }
                     mapSurface = new Surface(surface);
 
-                    if (ExScreenManager.getInstance().getCallback() != null) {
-                        try {
-                            ExScreenManager.getInstance().getCallback().attachMapSurface(mapSurface, width, height, new IExScreenMapCallback.Stub() {
-                                @Override
-                                public void notifyTimestamp(long ts) {
-                                    // A reply of zero or less leaves mapHandle unset and the cover
-                                    // in place. A positive reply marks the map attached and lifts
-                                    // the cover 300ms later.
-                                    if (ts > 0) {
-                                        mapHandle = ts;
-                                        ThreadManager.getInstance().postToMainDelayed(() -> {
-                                            fadeOutCover();
-                                        }, 300);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    cancelAttachRetry();
+                    attachMap(mapSurface, width, height, 1);
                 }
 
                 @Override
@@ -337,6 +387,7 @@
                     }
 
                     showCover();
+                    cancelAttachRetry();
                     // Returning true lets the TextureView release the SurfaceTexture itself, since
                     // the wrapping Surface has already been released.
                     return true;
@@ -364,6 +415,7 @@
             if (textureView != null) {
                 binding.mapContainer.removeView(textureView);
                 textureView = null;
+                cancelAttachRetry();
 
                 showCover();
             }
